The info menu can only be left by tapping one of its rows. Another part of the app that wants to send the user to the general info, the source list or the privacy policy has to stop at the menu and leave the last tap to the user.

Let whoever opens the info screen optionally name one menu item that opens straight away, with the menu behind it for the way back. This must happen only once, so neither going back nor rotating the device opens the item again. Without a name, or with an unknown one, the plain menu appears as today.

Today selectInfo is the one place that knows how each InfoItem opens, and it is fed by the anonymous listener that receives taps from the list. onCreateView finishes with setupView and returns the root, and nothing in that sequence looks at the fragment's arguments. If a caller puts an item name into the argument Bundle, the name is ignored and the user sees the plain menu. The need is therefore a second way into selectInfo that does not depend on a tap.

One alternative is to let callers navigate straight to the destination they want. That does not cover every row, because the comment in selectInfo says that PRIVACY_POLICY leaves the navigation graph by starting a separate activity. It would also make each caller repeat the toSource call with its -1 and InfoType.SOURCE.name, and the info menu would probably be missing from the back stack. Routing the request through this fragment keeps all of that in selectInfo and leaves the menu underneath.

An argument fits better than a constructor parameter. The system recreates fragments through the no-argument constructor, and the Dagger module has a provider that returns an InfoFragment, so the constructor should stay as it is. The source destination already receives its values through an argument Bundle, so the same mechanism is familiar here. I store the enum constant's name as a String, just as toSource passes InfoType.SOURCE.name, because a String is also easy to declare in a navigation graph.

The difficult part is opening the item only once. When the user goes back from the general info or source screen, the fragment's view is normally created again on the same instance, with the same arguments. If the fragment simply read the argument whenever a view is created, going back would immediately send the user forward again, and the menu could never be reached. So I need a record that the request has been handled, and initialItemHandled is that record.

A plain field survives a new view on the same instance, but it does not survive a configuration change or process death, where a new instance receives the old arguments. For that reason the flag goes into onSaveInstanceState and is read back in onCreate. I choose onCreate over onViewCreated for reading it because a fragment on the back stack can be recreated without getting a view. If its state were saved again in that condition, a flag that is only restored together with the view would be written out as false, and the item would open a second time later.

Removing the key from the arguments after use would be shorter, but it changes a Bundle that the caller handed over and makes the arguments stop describing how the screen was opened. An explicit flag is easier to follow and costs only a few lines.

The request is handled in onViewCreated, after onCreateView has called prepareActionBar and setupView and returned the root. By then the menu is complete, and the destination opens after the info title has been set, so it can still set its own title. Calling selectInfo inside onCreateView would be too early, because the fragment does not have its view yet. The navigation lookup probably goes through the parent NavHostFragment, and I want to confirm on a device that navigating at this point works both when info is the start destination and when it is reached from another screen.

Take an argument Bundle that holds "SOURCE_LIST". Under the present lines the menu is shown and stays there until the user taps. Under the new lines openInitialItem sets initialItemHandled to true, finds InfoItem.SOURCE_LIST and calls selectInfo, which navigates with -1 and "SOURCE" exactly as a tap does. When the user goes back, a new view is created, openInitialItem sees the flag and returns at once, so the menu stays.

Now take the name "UNKNOWN". InfoItem.valueOf would throw an IllegalArgumentException for it, which is too harsh for a shortcut that may be typed by hand in a navigation graph. I compare the name with the values of the enum instead, so no match means the menu is shown, as it is today. A fragment without any arguments also ends there, because arguments is null and the function returns before selectInfo. The flag is set in these cases too, which does no harm because there is nothing left to open.

To spare callers from dealing with the key and the enum name, the companion object offers argumentsFor, which takes an InfoItem and returns a ready Bundle. ARG_INITIAL_ITEM is public as well, for callers that assemble a Bundle with other values. The key for the saved flag stays private, since only this fragment uses it. No existing caller has to change, because the fragment can still be created and injected in the same way.

A test should launch the fragment with argumentsFor(InfoItem.SOURCE_LIST) and a test NavController, and check that the source destination is reached with -1 and "SOURCE". It should then recreate the fragment and check that no second navigation takes place. Two more cases should check that a missing argument and an unknown name both leave the user on the menu. PRIVACY_POLICY deserves its own case, because it has to start the activity once and must not start it again after a rotation.

@@ -2,7 +2,8 @@
  * Shows the info menu screen. onCreateView inflates the layout, sets the action bar and fills a
  * RecyclerView with GeneralInfoListAdapter. Taps come back through an anonymous listener to
  * selectInfo. selectInfo either navigates with actions from InfoFragmentDirections or starts the
- * privacy policy activity from GDPRPolicyManager.
+ * privacy policy activity from GDPRPolicyManager. An optional argument names one item that goes
+ * through selectInfo without a tap, once, when the screen is shown for the first time.
  */
 package at.gv.bmeia.features.info
 
@@ -30,6 +31,20 @@
      */
     private lateinit var infoAdapter: GeneralInfoListAdapter
 
+    /**
+     * True as soon as the initial item was looked at. Kept in the saved state, so that neither
+     * going back to the menu nor a recreated fragment opens the item again.
+     */
+    private var initialItemHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, since a fragment on the back stack may be recreated
+        // and saved again without ever getting a view.
+        initialItemHandled = savedInstanceState?.getBoolean(STATE_INITIAL_ITEM_HANDLED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val root = inflater.inflate(R.layout.fragment_info, container, false)
@@ -40,6 +55,18 @@
         setupView(root)
 
         return root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        openInitialItem()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_INITIAL_ITEM_HANDLED, initialItemHandled)
     }
 
     /**
@@ -78,6 +105,22 @@
         ))
     }
 
+    /**
+     * Opens the item named by ARG_INITIAL_ITEM as if it had been tapped. Does nothing if the
+     * argument is missing or unknown, or if it was already handled.
+     */
+    private fun openInitialItem() {
+        if (initialItemHandled) {
+            return
+        }
+        initialItemHandled = true
+
+        val itemName = arguments?.getString(ARG_INITIAL_ITEM) ?: return
+        val item = GeneralInfoListAdapter.InfoItem.values().firstOrNull { it.name == itemName } ?: return
+
+        selectInfo(item)
+    }
+
     private fun selectInfo(item: GeneralInfoListAdapter.InfoItem) {
         // Two items stay inside the navigation graph, while PRIVACY_POLICY leaves it by starting a
         // separate activity.
@@ -98,4 +141,23 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Key of the optional String argument that holds the name of the InfoItem to open first.
+         */
+        const val ARG_INITIAL_ITEM = "initialItem"
+
+        private const val STATE_INITIAL_ITEM_HANDLED = "initialItemHandled"
+
+        /**
+         * Builds the arguments that make the info screen open the given item right away.
+         */
+        fun argumentsFor(item: GeneralInfoListAdapter.InfoItem): Bundle {
+            val arguments = Bundle()
+            arguments.putString(ARG_INITIAL_ITEM, item.name)
+            return arguments
+        }
+    }
+
 }
